Events logged with only a category, an action and a label never say which screen they came from. The only way to record that is to pass a screen reference on every single call. Let a screen state its reference once, so that the three-part events logged afterwards through the same tracker carry it until another screen takes over or the reference is withdrawn. A screen that leaves late must not wipe out its successor's reference. A reference passed explicitly still wins, the setting must survive replacement of the shared tracker, and events logged with nothing stated stay as they are today.

The three-argument logEvent fills in a category, a type and a value, and then hands the event to VzAnalyticsManager. Its own comment says that it builds an event with no screen reference. The four-argument overload is the only route to one, and it wants the reference again on every call. Nothing in the tracker remembers where the user is.

That matters because callers lean on the short form. LoginFragment sends "Sign In", "Member Login", "Login", and MyEventsFragment sends a "Schedule" event although it is not the only fragment that uses that category. From category, action and label alone, a report cannot tell such screens apart. Moving every call to the longer overload would fix it, but each click handler would have to know its screen and repeat the same string, and a forgotten one would go unnoticed.

I prefer to let the tracker hold the current reference and have the short overload apply it. A screen states it once, probably when it resumes, and its existing calls need no change. The field starts as null, and the short overload touches the event's screen reference only when the field is non-null. So an app that never states a screen goes through exactly the same setter calls as now. I do not want to call the setter with null in that case, because I have not checked whether LogEvent treats an explicit null like an untouched field.

Take the login call as an example. Today the event has category "Sign In", type "Member Login", value "Login" and no screen reference, whatever happened before. With the new lines, if the screen has first called setScreenReference("Login Screen"), the same call produces the same three values plus the reference "Login Screen". Without that first call, it produces what it does today.

The awkward part is getInstance. It builds a new TrackerUtil not only when there is none but also whenever the existing one has no FirebaseAnalytics, which is what a null context leaves behind. Several callers pass getContext(), which a fragment can return as null while it is detached. If the reference simply lived in a field, getInstance(null).setScreenReference("Arena") followed by getInstance(context).logEvent(...) would lose "Arena", because the second call replaces the object. So getInstance has to keep hold of the previous object and copy its reference into the new one.

A static field would survive that replacement without any copying, and I considered it. But the constructor is public, so separate trackers can exist, and a static value would make a reference stated on the shared tracker show up on events from an unrelated one. Keeping it per object and handing it over in the one place where the shared object is swapped is a few lines more and avoids that coupling. The hand-over runs only when a previous object existed, so the very first call still starts with null.

Withdrawing the reference needs some care over order. When one screen replaces another, the new one may state its reference before the old one gets round to leaving. If leaving simply reset the field, the sequence set "Calendar", set "Arena", clear would leave nothing, and events on the second screen would go out bare. So clearing takes the reference the leaving screen stated and resets the field only when it still matches. In that sequence, clearing "Calendar" leaves "Arena" in place, while clearing "Arena" afterwards does reset it. Passing null to the setter remains an unconditional reset.

The four-argument overload should keep its meaning: what the caller passes is what the event gets. I do not let the stated reference fill in for a null argument there, since that would alter the result of a call that is already valid. Its comment does have to change, though, because it says the two bodies are otherwise identical, and that stops being true once the short form reads the field. The comment on the short form and the class overview need the same attention.

An empty string is stored and sent as given, in line with the existing comment that strings are passed through without checks. I add no locking either. getInstance has none, and these calls come from interface code that probably runs on the main thread. If some event is logged from a background thread, which screen it gets would depend on timing, and such a caller can still pass its reference explicitly.

A test should pin down five things: with nothing stated, a three-part event has no reference set; after a reference is stated, the event carries it; an explicit reference beats the stated one; a reference stated on the tracker from getInstance(null) is still applied after getInstance(context) replaces it; and clearing with a stale reference does nothing. The events leave through a static call, so such a test probably needs a way to intercept VzAnalyticsManager.

@@ -2,6 +2,8 @@
  * Wraps analytics event logging behind a lazily created shared instance. getInstance builds a
  * TrackerUtil whose constructor gets a FirebaseAnalytics object from the application context.
  * Callers then pass a category, an action, a label and optionally a screen reference to logEvent.
+ * A screen can also state its reference once through setScreenReference; three-part events then
+ * carry it until it is replaced or cleared.
  * Each logEvent call packs those strings into a new LogEvent and hands it to
  * VzAnalyticsManager.logEvent, so that path does not read the Firebase field. The nested CATEGORY,
  * ACTION and LABEL classes hold string constants whose values are what reach the event, so editing
@@ -29,16 +31,26 @@
      * null here as a reason to build a new instance.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Reference of the screen currently shown, as stated through setScreenReference. It is null
+     * when no screen has stated one, and three-part events then go out without a reference.
+     */
+    private String mScreenReference;
 
     /**
      * Rebuilds the shared instance when none exists or when the existing one has no
      * FirebaseAnalytics. For example, a first call getInstance(null) leaves the field null, so a
      * later getInstance(context) replaces that object with one that has the field set. Every call
-     * made while the field is still null creates a fresh object.
+     * made while the field is still null creates a fresh object. The stated screen reference is
+     * handed over to the fresh object, so it is not lost by the replacement.
      */
     public static TrackerUtil getInstance(Context context) {
         if (instance == null || instance.mFirebaseAnalytics == null) {
+            TrackerUtil previous = instance;
             instance = new TrackerUtil(context);
+            if (previous != null) {
+                instance.mScreenReference = previous.mScreenReference;
+            }
         }
         return instance;
     }
@@ -57,7 +69,27 @@
     }
 
     /**
-     * Builds a three-part event with no screen reference. The parameter names mirror the nested
+     * States which screen is shown from now on. Three-part events logged through this object carry
+     * the reference until another one is set or it is cleared. Null removes whatever was set.
+     */
+    public void setScreenReference(final String SCREEN_REFERENCE) {
+        mScreenReference = SCREEN_REFERENCE;
+    }
+
+    /**
+     * Withdraws the given reference when its screen goes away. Nothing happens if another screen
+     * has stated its own reference in the meantime, so a screen that leaves late does not wipe
+     * out the reference of its successor.
+     */
+    public void clearScreenReference(final String SCREEN_REFERENCE) {
+        if (mScreenReference != null && mScreenReference.equals(SCREEN_REFERENCE)) {
+            mScreenReference = null;
+        }
+    }
+
+    /**
+     * Builds a three-part event. It carries the reference stated through setScreenReference, or no
+     * screen reference when none is stated. The parameter names mirror the nested
      * constant classes. Strings are passed through without checks, so null or empty values reach
      * LogEvent exactly as given.
      */
@@ -71,14 +103,20 @@
         logEvent.setEventType(ACTION);
         logEvent.setEventValue(LABEL);
 
+        // The event's screen reference is left untouched when no screen has stated one.
+        if (mScreenReference != null) {
+            logEvent.setScreenReference(mScreenReference);
+        }
+
         // Static call; it does not go through this instance's FirebaseAnalytics field.
         VzAnalyticsManager.logEvent(logEvent);
     }
 
     /**
-     * Same as the three-argument overload, plus a screen reference set on the event. The two
-     * bodies are otherwise identical, so any change to how events are built has to be made in
-     * both.
+     * Same as the three-argument overload, except that the event gets the screen reference passed
+     * here. The one stated through setScreenReference is ignored, even if the argument is null.
+     * Category, type and value are set the same way in both bodies, so any change to those has to
+     * be made in both.
      */
     public void logEvent(final String CATEGORY, final String ACTION, final String LABEL, final String SCREEN_REFERENCE) {
 
